When the principal's home screen fails to start, the user gets a toast with the raw exception message. That message is often empty and never says what failed. If setup breaks early, pressing back crashes the app, even though the field comment admits the views may be unset. After startup, a failure while switching screens from the drawer or the refresh glyph, or while starting logout, also crashes the app instead of being reported. Every failure should produce a readable message that names the action that went wrong, and back should still leave the screen after a failed setup.

Today onCreate wraps all of its setup in one try block. The catch shows `e.getMessage()` in a short toast. Many runtime exceptions carry no message at all. A bare exception from `SchoolHelper.initialize(this)` is one such case. In those cases the toast has no text. Even when a message exists, it does not say whether the saved login, the school details, the toolbar, the font asset or the drawer was the part that broke. The user sees something like "fontawesome-webfont.ttf" with no context, or nothing.

The second weakness is stated in the field comment itself: if setup throws before `drawer`, `viewPager` and the toolbar views are assigned, the later callbacks find them unset. `onBackPressed` calls `drawer.isDrawerOpen(...)` without checking. Suppose `SchoolHelper.initialize` throws. `drawer` is then still null, and the first back press throws a NullPointerException out of the activity. The user cannot even leave the half-built screen gracefully.

The third weakness is what happens after a successful start. The refresh glyph's listener and `onNavigationItemSelected` both call `showScreen` directly, and the logout branch calls `MainActivityTeacher.confirmLogout(this)` directly. Setup is guarded, but none of these later calls are. Any exception from building a fragment, from `viewPager.setAdapter`, or from the logout flow goes straight up and ends the app. The startup call and the later calls fail in opposite ways: one shows a toast, the others crash.

To fix the message, I give onCreate a local `step` string describing the current stage. I assign it just before each group of calls: reading the saved login, loading the school details, setting up the toolbar, loading the toolbar font, setting up the menu, and opening the dashboard. It is declared and initialised before the try, so it is definitely assigned when the catch reads it, even though the try body reassigns it. The lambda on the refresh view does not capture it, so it need not be effectively final. I considered one try block per stage, but that would repeat the same catch six times and break the linear shape of the method. A tracked label keeps the existing single catch and still names the failing stage.

The catch then hands the label and the exception to a small `showError` method. It builds "Could not " plus the action, a colon, and the reason. The reason is the exception's message, or the exception's simple class name when the message is null or blank. The toast length stays `Toast.LENGTH_SHORT` as it is now. This changes the visible text of the setup toast, and I will say so. Nothing else in the program reads that text: the login flow only starts the activity, and the login test only drives logout on a fully set-up activity.

For the calls after startup I add `tryShowScreen`, which calls `showScreen` inside a try. On failure it reports "open " plus the screen title through `showError`. The refresh listener and the drawer branch now call it instead of `showScreen`. The logout branch wraps `confirmLogout` the same way, with the action "log out". It still returns true and still leaves the current screen in place, so the existing comment stays accurate. I keep `showScreen` itself throwing rather than catching inside it. The startup path needs the exception to reach onCreate's catch, where the "open the dashboard" step names it. If `showScreen` swallowed it, the toast from a failed first dashboard would lose that context. The header comment about every screen change going through `showScreen` stays true, because `tryShowScreen` only wraps it.

`onBackPressed` gets a null check on `drawer` before asking whether the drawer is open. When setup failed before the drawer was found, back falls through to `super.onBackPressed()` and leaves the activity, which is what back does whenever the drawer is closed. I update its comment to say so, and I update the field comment, which currently only warns that the fields can be unset. `onNavigationItemSelected` does not need the same check on `drawer`. The navigation listener is attached after `drawer` is assigned, so that callback cannot run with it unset.

The first example is `SchoolHelper.initialize` throwing a NullPointerException with no message. Today the toast shows no text, and a following back press crashes on `drawer`. With the change, the toast reads "Could not load the school details: NullPointerException", and back closes the activity. The second example is a missing font asset. `Typeface.createFromAsset` throws a RuntimeException whose message names the file. Today the toast shows only that message. With the change it reads "Could not load the toolbar font: " followed by the same message. In that case `drawer` is also still null, so back now works instead of crashing.

One edge case is a failure while a drawer item is being opened. The drawer has already been closed by then, and `Helper.setPri_title` may already hold the new title. The toolbar date may be hidden and the refresh view made invisible before `setAdapter` throws. The old pager content then stays under a title that no longer matches it. That is still much better than terminating, but it is a partial state, and the toast is what tells the user the screen did not change. I do not try to roll the title back. `showScreen` gives no reliable way to know which step failed, and guessing could leave a wrong title of its own. A failure inside `tryShowScreen` called from the refresh glyph is reported as "Could not open Home: …", matching the title that glyph always uses.

I leave the menu title handling as it is. `item.getTitle().toString()` is read before `tryShowScreen` is entered, so a menu item without a title would still throw there. The drawer menu probably gives every item a title, and handling a missing one is a separate question from reporting failures.

A test should pin down several things. An activity whose `SchoolHelper.initialize` or toolbar setup throws should show a toast starting with "Could not " and naming the step. When the exception has no message, the class name should stand in for it. A back press on that activity should finish it rather than throw. For the working path, the existing logout test through Robolectric must keep passing unchanged. A further case could force `viewPager.setAdapter` to fail after startup and check that selecting a drawer item leaves the activity alive and shows "Could not open " with the item's title.

@@ -42,7 +42,8 @@
 public class MainActivityPrincipal extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate. If setup throws before that, the later callbacks find them unset.
+     * Assigned in onCreate. If setup throws before that, they stay unset; onBackPressed checks
+     * drawer first, and later screen changes report failures instead of crashing.
      */
     private DrawerLayout drawer;
     private ViewPager viewPager;
@@ -52,16 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_principal);
-        // Any exception during setup shows its message as a toast and leaves the screen only
-        // partly built.
+        // Any exception during setup shows a toast naming the step that failed and leaves the
+        // screen only partly built.
+        String step = "read the saved login";
         try {
             SharedPreferences sPref = getSharedPreferences(getString(R.string.spref_name), MODE_PRIVATE);
             // Login keeps the principal's staff id under the teacher's key.
             PrincipalData.setPrincipal_id(sPref.getString("teacher_id", ""));
             // Runs before the first screen is created below, so that screen can read the values it
             // sets.
+            step = "load the school details";
             SchoolHelper.initialize(this);
 
+            step = "set up the toolbar";
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // Hides the action bar's own title, so only the layout's toolbar views show text.
@@ -69,10 +73,12 @@
             toolbar_date = findViewById(R.id.toolbar_date);
             toolbar_refresh = findViewById(R.id.toolbar_refresh);
             // The refresh view is drawn in the Font Awesome font loaded from assets.
+            step = "load the toolbar font";
             toolbar_refresh.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
             // Only the dashboard shows the refresh glyph, so it reloads the dashboard.
-            toolbar_refresh.setOnClickListener(v -> showScreen(new Fragment_PrincipalDashboard(), "Home"));
+            toolbar_refresh.setOnClickListener(v -> tryShowScreen(new Fragment_PrincipalDashboard(), "Home"));
 
+            step = "set up the menu";
             viewPager = findViewById(R.id.pager);
             drawer = findViewById(R.id.drawer_layout);
             // Links the drawer to the toolbar's navigation button. syncState runs after the
@@ -84,9 +90,10 @@
             ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
             // The dashboard is the first screen, shown under the title "Home".
+            step = "open the dashboard";
             showScreen(new Fragment_PrincipalDashboard(), "Home");
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(step, e);
         }
     }
 
@@ -98,7 +105,11 @@
         // Logout reuses the teacher home's confirmation flow and leaves the current screen in
         // place.
         if (id == R.id.logout) {
-            MainActivityTeacher.confirmLogout(this);
+            try {
+                MainActivityTeacher.confirmLogout(this);
+            } catch (Exception e) {
+                showError("log out", e);
+            }
             return true;
         }
         // Any id not listed falls back to the dashboard, and the menu item's own title becomes the
@@ -108,18 +119,37 @@
                 : id == R.id.fee ? new Fragment_PrincipalFees()
                 : id == R.id.about ? new Fragment_About_School()
                 : new Fragment_PrincipalDashboard();
-        showScreen(fragment, item.getTitle().toString());
+        tryShowScreen(fragment, item.getTitle().toString());
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise it leaves the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // Back closes an open drawer first. Otherwise, or when setup failed before the drawer was
+        // found, it leaves the activity.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Shows a screen after setup, reporting a failure instead of letting it close the app. */
+    private void tryShowScreen(Fragment fragment, String title) {
+        try {
+            showScreen(fragment, title);
+        } catch (Exception e) {
+            showError("open " + title, e);
+        }
+    }
+
+    /** Tells the user which action failed, naming the exception type when it has no message. */
+    private void showError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /** The date and refresh views belong to the dashboard, which shows them again itself. */
